The catalog has a map for links, but nothing ever fills it, and the private method meant to open a file always returns null. A caller therefore cannot register a file or read one through this class. Please let callers link a file under a name, drop a link again, see the linked names in the order they were added, and open a linked file for reading line by line. Asking for a name that was never linked should fail with a clear file-not-found error. Existing public methods must keep behaving as they do now.

The class carries a field called links, a raw LinkedHashMap that is declared and never assigned; the header comment itself says that it stays null. Close by, openFile takes no arguments and returns null, and the comment above the private openers confirms that they open nothing. So the class has a place to keep links and a method to open files, but nothing joins the two. That gap is what I want to close: there is no way to tell the catalog about a file, and no way to get one back out of it.

The natural shape is already hinted at by the field. A linked map keeps insertion order, which suits a catalog that should list its names the way they were added. I give it a type, String to File, and create it together with the object, so no method has to deal with a map that is still null. Since it is private and only ever needs one instance, it can be final as well. Typing it also means that the lookup needs no cast.

I store File objects rather than open streams. If the catalog held streams, it would own handles from the moment of linking, would need some way of closing them, and a second read of the same name would start wherever the first one stopped. With a File, linking costs nothing on disk and each open gives a fresh reader positioned at the beginning. The price is that a missing file shows up when it is opened and not when it is linked. I think that is right, because a file may well be created between those two moments.

For the opening step I let openFile take the name, look it up and return a FileReader. It is private, so no other class can be calling its no-argument form directly. The public entry point, openLinkedFile, wraps that reader in a LineNumberReader. The file already uses this type as the result of openLineReader, and it suits reading line by line. I leave openLineReader alone: it takes a FileInputStream and a DataOutputStream and returns null, its comment promises that the stream stays unread, and changing that would surprise anyone who relies on it.

An unknown name needs a decision. Returning null would match the rest of the class, but it would push the failure to the caller's first read, where a NullPointerException says nothing about the name. FileReader's File constructor already throws FileNotFoundException when the file is missing or is a directory, so I throw the same exception for a name without a link, with the name in the message. Callers then handle one checked exception for every way in which the open can fail, and the message tells them which case they have hit.

Null arguments need a little care when linking. A LinkedHashMap accepts null keys and values, so a null file would be stored, its name would appear in the listing, and opening it would then claim that nothing is linked. That contradiction is worth avoiding, so linkFile rejects a null name or file at once through Objects.requireNonNull. Lookup and removal need no such check, because a null name simply finds nothing.

Linking the same name twice replaces the file. The map keeps the original position of a key that is put again, so the name does not move in the listing; unlinking it first and then linking it again does move it to the end. I return the previously linked file from both linkFile and unlinkFile, or null if there was none, which is what the map gives back anyway and lets a caller notice an accidental replacement. The listing is a copy in a LinkedHashSet, so changing the returned set cannot alter the catalog, and a caller can unlink names while looping over it.

Take a file notes.txt holding the two lines "a" and "b". Today there is no method that accepts it under a name, the map is null, and openFile returns null whatever is on disk. Afterwards, linkFile("notes", new File("notes.txt")) returns null because nothing was there before, linkedNames() holds "notes", and openLinkedFile("notes") gives a reader whose first readLine returns "a", with getLineNumber then at 1. Asking for "other" instead throws FileNotFoundException with the message "No file is linked under the name other".

Ownership of the handle has to be stated, since this becomes the one place in the class that really opens something. The caller gets the reader and must close it, and closing the LineNumberReader closes the FileReader beneath it. Text is decoded with the platform's default charset, because that is what FileReader does when given only a File; I say so in the comment instead of adding a charset parameter that nobody needs yet. The comment on the private openers and the file header both become false as written, so they are reworded to cover only the methods that still return null.

A test should pin down the listing order across two or three names, including the case where a relinked name keeps its place, and that changing the returned set leaves the catalog untouched. It should read a small temporary file through its name twice to show that each open starts from the top. It should also expect FileNotFoundException for a name never linked, for one that was unlinked, and for a link to a file that does not exist, plus NullPointerException when linking a null name or a null file.

@@ -1,8 +1,9 @@
 /*
- * Declares a data input stream, a linked map and three string fields, with methods named for
- * opening readers and files, creating bundles, wrapping input and building IDs. Every method
- * returns null and reads none of its arguments. Nothing in the class assigns dataIn or links, so
- * they stay null unless outside code sets the public dataIn.
+ * Keeps a catalog of files linked under names, in the order they were linked, and opens a linked
+ * file for reading line by line. Also declares a data input stream and three string fields, with
+ * methods named for opening readers, creating bundles, wrapping input and building IDs; those
+ * methods return null and read none of their arguments. Nothing in the class assigns dataIn, so
+ * it stays null unless outside code sets it.
  */
 package norrovan.buffer4;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.StringJoiner;
@@ -34,7 +37,10 @@
      * The public data stream can be replaced by any caller, and it is null until one does.
      */
     public DataInputStream dataIn;
-    private LinkedHashMap links;
+    /**
+     * The linked files by name, in the order the names were first linked.
+     */
+    private final LinkedHashMap<String, File> links = new LinkedHashMap<>();
     /**
      * Of the three strings set from literals at construction, encodedKeyD is private, while the
      * other two are visible to subclasses and the package.
@@ -44,15 +50,22 @@
     protected String encodedKeyE = "d2FzdGVSZXRhaWxlckludGVncmF0ZWRBbWFuZGFNaXN0cmVzc0FnZW5kYURlc3BlcmF0ZVluQmlkZGluZw==";
 
     /**
-     * The private openers return null and open no file or stream, so they leave no handle that
-     * would need closing.
+     * buildReader and openStreamReader return null and open no file or stream, so they leave no
+     * handle that would need closing.
      */
     private CharArrayReader buildReader(Random random) {
         return null;
     }
 
-    private FileReader openFile() {
-        return null;
+    /**
+     * Opens the file linked under the name. The caller owns the reader and must close it.
+     */
+    private FileReader openFile(String name) throws FileNotFoundException {
+        File file = links.get(name);
+        if (file == null) {
+            throw new FileNotFoundException("No file is linked under the name " + name);
+        }
+        return new FileReader(file);
     }
 
     private InputStreamReader openStreamReader() {
@@ -91,4 +104,37 @@
     public LineNumberReader openLineReader(FileInputStream stream, DataOutputStream outputStream) {
         return null;
     }
+
+    /**
+     * Links the file under the name and returns the file linked there before, or null. The file is
+     * not opened and need not exist yet. A name that is linked again keeps its place in the order.
+     */
+    public File linkFile(String name, File file) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(file, "file");
+        return links.put(name, file);
+    }
+
+    /**
+     * Drops the link and returns the file it led to, or null if the name was not linked. The file
+     * itself is left alone.
+     */
+    public File unlinkFile(String name) {
+        return links.remove(name);
+    }
+
+    /**
+     * The result is a copy in link order, so changing it does not change the catalog.
+     */
+    public LinkedHashSet<String> linkedNames() {
+        return new LinkedHashSet<>(links.keySet());
+    }
+
+    /**
+     * Each call opens the linked file anew from its start, in the platform's default charset. The
+     * caller must close the reader. An unlinked name fails the same way as a missing file.
+     */
+    public LineNumberReader openLinkedFile(String name) throws FileNotFoundException {
+        return new LineNumberReader(openFile(name));
+    }
 }
